Bulk inserts from a List or Collection move this list's tail before they read the source. If the source is this list's own view, inserting it in the middle repeats one item instead of copying the contents. If the source throws partway, the tail stays displaced and items are lost. A collection that hands over more or fewer items than its reported size corrupts the result as well. We want the source's items to land exactly as handed over, and a source that fails while being read to leave the list untouched. The collection insert should return true only when something was inserted.

The weakness sits in the order of work inside insertList and insertCollection. Both take a count from the source, grow if needed, shift the tail right by that count, and only then start asking the source for its items. From the shift until size is raised at the end, the array holds a half-built state, and during that window the code runs methods that belong to somebody else: get on the list, or hasNext and next on the iterator.

The first way this goes wrong needs no exotic source. asList hands out an ObjectListView built over this very list, and passing it back to insertList is a natural way to duplicate contents. The view probably reads straight through to the live elements array; I infer that from its being constructed with this list. If so, the loop reads from the same slots it is writing.

Take a list of A, B, C with capacity 16 and call insertList(1, asList()). The present lines shift B and C into slots 4 and 5, leaving B and C also in slots 1 and 2. The loop then writes slot 0 into slot 1, giving A; reads slot 1, which is now A, into slot 2; and reads slot 2, also A by now, into slot 3. The result is A, A, A, A, B, C where A, A, B, C, B, C is right. Index 0 and index 3 happen to work, because there each read finds a slot the loop has not yet spoiled, so the fault is easy to miss.

The second way is a source that throws. Take A, B, C, D and call insertCollection at index 1 with a collection of two whose second next() fails. The tail has already moved to slots 3 to 5 and X has gone into slot 1, while size still says 4. The list now reads A, X, C, B, and D sits in slot 5 beyond size. An exception the caller might well handle has quietly destroyed data.

The third way is the reported size. insertCollection opens a gap of collection.size() slots and raises size by the same number, whatever the iterator does. With A, B, C and a collection that claims two items but yields only X, inserting at 1 gives A, X, C, B, C: a stale C fills the unused slot. If it yields X, Y, Z instead, Z lands on the shifted B and B is gone. Collections that other threads can modify are allowed to give only an approximate size, so this is not purely a matter of broken sources.

All three share one cause, so I want one cure: read the whole source first, and touch this list only once the items are in hand. The class already has the right container for that. I fill a temporary ObjectArrayList2 through add, then pass it to insertBuffer, which copies from an array and runs no code of the source's. The temporary's size is the number of items really received, and add grows it when a collection yields more than it claimed.

Going through the examples again with the new lines: the view of A, B, C is read completely into the temporary before anything shifts, so insertList(1, asList()) gives A, A, B, C, B, C. The failing collection throws while the temporary is being filled, and A, B, C, D is exactly as it was. The collection that yields only X gives A, X, B, C, and the one that yields X, Y, Z gives A, X, Y, Z, B, C.

I considered Collection.toArray(), which would be shorter. It would make both methods depend on a method they do not use today, and I would have to check that ObjectListView and every other collection passed in implements it sensibly. Staying with isEmpty, size, get and the iterator keeps the demands on sources as they are. I also considered testing whether the source is this list's view and special-casing it, but that mends only the first fault and misses any wrapper around the view.

The price is one extra array and one small object per bulk insert from a list or collection. Reading directly into place when index equals size would avoid the cost for plain appends, since no tail moves there. I decide against it: a failing source would then leave references in slots past size, and there would be two paths to reason about. insertBuffer itself gains no temporary, so a caller that already holds an ObjectArrayList2 pays nothing new.

insertBuffer now carries every bulk insert, so its own self-insert case deserves a look. When fromBuffer is this list, count equals size, so the shifted tail starts at index + count, which is at or past the old size. Slots 0 to count-1 therefore still hold the original items, whether or not grow has run, and System.arraycopy handles the overlap between source and target. That already works and must keep working, so I write a comment there to stop someone from breaking it later.

With the two readers handing over to insertBuffer, the grow-then-shift sequence is needed in only two places, insert and insertBuffer, differing only in whether the distance is 1 or count. I move it into a private openGap that returns the array to write to. This puts the fragile moment in one spot, where its comment can state the rule the old code broke: between opening the gap and raising size, no outside code may run. The growth condition and the skipped shift at the end of the list carry over as they are.

Two smaller effects follow for insertCollection. Its negative-position check with throwIndexOverflow disappears along with the separate counter, since add keeps the count; an int overflow there would need more items than an array can hold anyway. Its return value now says whether anything was inserted, so a collection that claims to be non-empty but yields nothing gives false and no gap, where today it gives true and stale slots.

One limit remains. Some callers build lists over typed arrays, such as new InputCommand[16] or new ModifierNode[16], and storing an item of the wrong type into one of those fails after the shift, both today and afterwards. The temporary uses a plain Object array, so it does not catch that earlier. It is a programming error in the caller rather than a failure of the source, and items of the right type copy across without trouble.

Tests should pin down insertList and insertCollection with the list's own view at the start, middle and end, both with spare capacity and with a full array that has to grow. They should check that a source throwing from get or next leaves the items and size unchanged, and that collections yielding fewer, more or no items than they report give the right contents and return value. A self insertBuffer at a middle index and a plain insert at both ends guard the shared openGap.

@@ -1,9 +1,11 @@
 /*
  * Growable list of objects. elements holds the items in slots 0 to size-1, and clear, removeAt and
  * removeRange null out slots freed past size. Inserts first call grow to make room, then shift the
- * tail right with System.arraycopy, and removals shift it left. asList lazily creates one
- * ObjectListView over this list and reuses it afterward. Callers must pass indexes from 0 to size
- * for inserts and from 0 to size-1 for reads and removals, since only array bounds are checked.
+ * tail right with System.arraycopy, and removals shift it left. insertList and insertCollection
+ * read their whole source before the tail moves, so it may be this list's own view. asList lazily
+ * creates one ObjectListView over this list and reuses it afterward. Callers must pass indexes from
+ * 0 to size for inserts and from 0 to size-1 for reads and removals, since only array bounds are
+ * checked.
  */
 package unnamed;
 
@@ -37,18 +39,7 @@
     }
 
     public final void insert(int index, Object element) {
-        int newSize = this.size + 1;
-        // Capacity is only raised when the new size will not fit.
-        if (this.elements.length < newSize) {
-            this.grow(newSize);
-        }
-
-        Object[] array = this.elements;
-        int oldSize = this.size;
-        // Inserting at the end needs no shift.
-        if (index != oldSize) {
-            System.arraycopy(array, index, array, index + 1, oldSize - index);
-        }
+        Object[] array = this.openGap(index, 1);
         array[index] = element;
         this.size += 1;
     }
@@ -74,88 +65,58 @@
         if (count == 0) {
             return;
         } else {
-            int newSize = this.size + count;
-            if (this.elements.length < newSize) {
-                this.grow(newSize);
-            }
-
-            Object[] array = this.elements;
-            int oldSize = this.size;
-            if (index != oldSize) {
-                System.arraycopy(array, index, array, index + count, oldSize - index);
-            }
-
+            Object[] array = this.openGap(index, count);
+            // fromBuffer may be this list: the tail then lands at or past the old size, so slots 0
+            // to count-1 still hold the items to copy.
             System.arraycopy(fromBuffer.elements, 0, array, index, count);
             this.size += count;
         }
     }
 
+    /**
+     * Inserts the items of elements at index, in order. They are all read before this list changes,
+     * so elements may be this list's own view, and a read that throws leaves this list as it was.
+     */
     public final void insertList(int index, List elements) {
         if (elements.isEmpty()) {
             return;
         } else {
+            // The list is read by position, so it must not change size during the copy.
             int count = elements.size();
-            int newSize = this.size + count;
-            if (this.elements.length < newSize) {
-                this.grow(newSize);
-            }
-
-            Object[] array = this.elements;
-            int oldSize = this.size;
-            if (index != oldSize) {
-                System.arraycopy(array, index, array, index + count, oldSize - index);
-            }
-
-            // The list is read by position, so it must not change size during the copy.
-            int listSize = elements.size();
-
-            for(int i = 0; i < listSize; ++i) {
-                array[i + index] = elements.get(i);
-            }
-
-            this.size += count;
-        }
-    }
-
+            ObjectArrayList2 incoming = new ObjectArrayList2(new Object[count]);
+
+            for(int i = 0; i < count; ++i) {
+                incoming.add(elements.get(i));
+            }
+
+            this.insertBuffer(index, incoming);
+        }
+    }
+
+    /**
+     * Inserts the collection's items at index, in iteration order, and returns whether there were
+     * any. As in insertList, they are all read before this list changes.
+     */
     public final boolean insertCollection(int index, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         } else {
-            int count = collection.size();
-            int newSize = this.size + count;
-            if (this.elements.length < newSize) {
-                this.grow(newSize);
-            }
-
-            Object[] array = this.elements;
-            int oldSize = this.size;
-            if (index != oldSize) {
-                System.arraycopy(array, index, array, index + count, oldSize - index);
-            }
-
-            int position = 0;
-
-            for(Iterator iterator = collection.iterator(); iterator.hasNext(); ++position) {
-                Object item = iterator.next();
-                // position goes negative only when the int counter overflows, which Kotlin's
-                // index-overflow helper reports.
-                if (position < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-
-                array[position + index] = item;
-            }
-
-            // size grows by the collection's reported size, so that size must match the number of
-            // items iterated.
-            this.size += count;
-            return true;
-        }
-    }
-
-    /**
-     * One view object is created on first use and returned on every later call.
+            // The reported size only sets the starting capacity. What counts is the number of items
+            // the iterator hands over, which may differ.
+            ObjectArrayList2 incoming = new ObjectArrayList2(new Object[collection.size()]);
+
+            for(Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
+                incoming.add(iterator.next());
+            }
+
+            this.insertBuffer(index, incoming);
+            return incoming.size > 0;
+        }
+    }
+
+    /**
+     * One view object is created on first use and returned on every later call. It may be passed
+     * back to this list's own insertList and insertCollection.
      */
     public final List asList() {
         ObjectListView view = this.listView;
@@ -267,6 +228,28 @@
     }
 
     /**
+     * Makes room for count items at index and returns the array to write them to. For example, with
+     * size 4, openGap(1, 2) moves items 1 to 3 into slots 3 to 5. The gap keeps stale values and
+     * size is not raised, so the caller must fill the gap and raise size at once, running no
+     * outside code in between.
+     */
+    private Object[] openGap(int index, int count) {
+        int oldSize = this.size;
+        int newSize = oldSize + count;
+        // Capacity is only raised when the new size will not fit.
+        if (this.elements.length < newSize) {
+            this.grow(newSize);
+        }
+
+        Object[] array = this.elements;
+        // Inserting at the end needs no shift.
+        if (index != oldSize) {
+            System.arraycopy(array, index, array, index + count, oldSize - index);
+        }
+        return array;
+    }
+
+    /**
      * Grows to the larger of double the current length and minCapacity, copying every old slot.
      * For example, length 16 with minCapacity 17 gives 32, and minCapacity 40 gives 40.
      */
